When a study record is loaded from a database row and something goes wrong, the log shows only the bare exception text. It does not say which column failed, whether the column is missing or the cursor is on no row, or which record was being read. A null cursor gives an empty record with no trace in the log at all. These partly filled or empty records then go into sync uploads, so a broken row is hard to trace. Failures should be logged with the column involved and enough context to identify the record. Which fields get filled must not change.

The Cursor constructor reads twelve columns in a fixed order inside one try block. Each read has the form `cursor.getString(cursor.getColumnIndex(name))`. Any exception falls into a single catch, which calls `Logger.error(TAG, e.toString())` and carries on. The caller gets a record where the fields before the failing read hold Cursor values and the rest keep their "" defaults. A null cursor skips the whole block silently, so the record is all empty strings and nothing is logged.

That is a real diagnostic gap. A missing column makes `getColumnIndex` return -1, and the following `getString(-1)` throws. The exception text then probably talks about an index, not a column name. An unpositioned cursor fails in a similar way, and its message does not say so clearly either. Nothing in the log tells me which of the twelve reads broke or which user and courseware the row belonged to. The sync code builds upload payloads straight from these records, so a silently partial record quietly becomes a bad upload.

I want the failure to name its column. I also want the log line to carry the identifying values read so far. The cleanest way is a small private reader method taking the cursor and the column name. It looks up the index. When the index is negative, it throws an IllegalArgumentException whose message names the column and lists `cursor.getColumnNames()` through `Arrays.toString`, which needs a new `java.util.Arrays` import. When `getString` itself throws a RuntimeException, it rethrows an IllegalStateException. That message names the column, the index and `cursor.getPosition()`, and keeps the original as the cause. The constructor then reads each field through this method.

The code also suggests a second way: keep a local holding the current column name and set it before every read. That doubles the twelve lines and is easy to let drift out of step with the actual read. Another option is to return "" from the helper for a missing column and keep going. But that would fill more fields than today, and the task says the filling must not change. Throwing keeps the current control flow exactly: the same catch stops the same reads at the same place.

The catch keeps catching Exception. Its message now says the read stopped early and includes uid, cwareID and videoID as they stand at that moment, followed by `e.toString()`. I pass only strings to `Logger.error`, because that is the only form of the call used here. The existing comment about partial filling stays true, and I extend it to say the message names the failing column. A null cursor gets an else branch that logs that the record is being built from a null cursor and that all fields stay empty. The class header comment gets one sentence saying both cases are logged.

A worked example. Take a cursor positioned on a row that lacks the "videoID" column. Today uid, cwareId and lastPoint get their values, `getString(-1)` throws, and the log holds only that exception's text. With the new code the same three fields get filled and videoId onward keep "". The log line reads roughly: the read stopped early, uid=<value>, cwareID=<value>, videoID= , then the IllegalArgumentException saying column "videoID" was not found, with the cursor's column list. Now take a cursor left before its first row. Today the first read fails with an index message. Now the message says column "uid" could not be read at its index, at cursor position -1.

Some edge cases. An empty videoID in the log can mean either "not read yet" or "read as empty"; the column named in the exception settles which. A column holding SQL NULL still returns null without throwing, as today, so it is not logged. If the cursor is closed, `getColumnIndex` itself may throw. That exception passes through the helper unwrapped and is still logged by the catch, without the column name. The helper is private, and the public accessors and `toContentValues` are untouched, so callers compile and behave as before.

A test should feed a cursor missing one middle column. It should check that the earlier fields hold the row's values and the later ones hold "". The logged text should contain the missing column's name. A second test should pass null and check that the record's fields are all empty and that one error line is logged.

@@ -3,6 +3,7 @@
  * started, ended and last stopped, how long it played and at what speed, plus two time pairs. A
  * record is built either empty or from a database Cursor. toContentValues writes it back using the
  * same column names as the Cursor constructor, plus an updateTime stamp. Every field is a String.
+ * A null Cursor, or a Cursor read that fails, is logged; a failed read names its column.
  */
 package com.obdera.accmobile.course.entity;
 
@@ -12,6 +13,7 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class StudyRecord {
@@ -43,26 +45,29 @@
             try {
                 // uid is read first; the order matters only for deciding which fields are filled
                 // when a later read throws.
-                uid = cursor.getString(cursor.getColumnIndex("uid"));
+                uid = readColumn(cursor, "uid");
                 // Column names keep their own casing, "cwareID" and "videoID", and must match
                 // those in toContentValues for a row to round-trip.
-                cwareId = cursor.getString(cursor.getColumnIndex("cwareID"));
-                lastPoint = cursor.getString(cursor.getColumnIndex("lastPoint"));
-                videoId = cursor.getString(cursor.getColumnIndex("videoID"));
-                startPoint = cursor.getString(cursor.getColumnIndex("startPoint"));
-                endPoint = cursor.getString(cursor.getColumnIndex("endPoint"));
-                speed = cursor.getString(cursor.getColumnIndex("speed"));
-                studyTime = cursor.getString(cursor.getColumnIndex("studyTime"));
-                timeStart = cursor.getString(cursor.getColumnIndex("timeStart"));
-                timeEnd = cursor.getString(cursor.getColumnIndex("timeEnd"));
-                rangeStart = cursor.getString(cursor.getColumnIndex("rangeStart"));
-                rangeEnd = cursor.getString(cursor.getColumnIndex("rangeEnd"));
+                cwareId = readColumn(cursor, "cwareID");
+                lastPoint = readColumn(cursor, "lastPoint");
+                videoId = readColumn(cursor, "videoID");
+                startPoint = readColumn(cursor, "startPoint");
+                endPoint = readColumn(cursor, "endPoint");
+                speed = readColumn(cursor, "speed");
+                studyTime = readColumn(cursor, "studyTime");
+                timeStart = readColumn(cursor, "timeStart");
+                timeEnd = readColumn(cursor, "timeEnd");
+                rangeStart = readColumn(cursor, "rangeStart");
+                rangeEnd = readColumn(cursor, "rangeEnd");
             } catch (Exception e) {
                 // If any read throws, fields read before it keep their Cursor values and the rest
                 // keep their defaults; the error is only logged, so the caller gets a partly
-                // filled record.
-                Logger.error(TAG, e.toString());
+                // filled record. The message names the failing column and the ids read so far.
+                Logger.error(TAG, "StudyRecord read from cursor stopped early, uid=" + uid
+                        + ", cwareID=" + cwareId + ", videoID=" + videoId + ": " + e.toString());
             }
+        } else {
+            Logger.error(TAG, "StudyRecord built from a null cursor; all fields stay empty");
         }
     }
 
@@ -170,4 +175,22 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Reads one column of the current row as a String. A missing column or a failed read throws
+     * with the column name in the message, so the constructor's log says which read broke.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column \"" + column + "\" not found, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read column \"" + column + "\" at index " + index
+                    + ", cursor position " + cursor.getPosition() + ": " + e.toString(), e);
+        }
+    }
+
 }
